When switching accounts fails on the change-user screen, the log says nothing about why. A failed config request, a config without `app_services`, a sign-in error and a sign-in without a payload all leave no trace. In the `app_services` case the entry even stays disabled without any message.

We want each of these outcomes, and each failure of an account-type switch, to leave a searchable log entry that says which step stopped and what was received. Tokens and passwords must not appear in the log. What the user sees and how the switch behaves must stay the same.

The phone switch is a chain of two requests. `updateConfigAndReLogin` writes the paired token and calls `getConfig`, the config observer calls `signIn2`, and the `signIn2` observer finishes the switch or gives up. Each link has its own way to stop, and none of these stopping points writes to the log. Somebody looking at a failed switch can see at best a toast, and cannot tell which request was responsible.

The worst case is in the success handler of the config observer. It caches the config and calls `signIn2` only when `tResource?.data?.app_services` is non-null, and there is no `else`. A config that arrives without `app_services` therefore ends the chain in complete silence: `signIn2` never runs, the paired token stays stored, and `layout_changeuser` stays disabled. From the outside this looks like a frozen screen, so it is the first place that needs a log entry.

The `signIn2` error handler hides something subtler. It sets `retryLogin` only when `tResource?.exception?.result` equals -2. A missing resource and a resource without an exception both give a null result, which is not -2, so they end up in the same branch as an ordinary error with another code. I want the log to keep these situations apart and to name the branch that follows. I compute that name from `retryLogin` itself, so the log cannot disagree with the `if` directly after it.

The two rollback paths also discard what they know. The config error handler receives a `Resource`, writes `ownToken` back and re-enables the entry, but never looks at the exception. The branch for an empty sign-in result does the same kind of rollback. In both I log before the token is written back, so the entry describes the state in which the failure arrives.

The account path has a single error lambda. It opens a dialog for a `SignInException` and toasts the message of anything else. I log the class name and the text that is shown, taking `msg` for a `SignInException` and `message` otherwise, because `message` may be empty on that exception type. I write these as text and do not pass `it` to `Log.w` as a throwable. The lambda's parameter type is declared in the view model, and I do not want to depend on it. The cost is that there is no stack trace, but the type and message should be enough to identify the failing case.

A failure is easier to read when the start of the chain is known as well. Just before `getConfig` I log the city and whether the own token and the paired token are present. An empty paired token probably makes the server refuse the later requests with an error that does not mention the cause. For that I read the city into a local variable first, so the logged value is exactly the one passed to `getConfig`.

What goes into the log needs some care. Tokens appear only as `hasOwnToken` and `hasPairedToken`, and the password of the account path is not mentioned at all. For the sign-in payload I log only whether the outer data exists, because the payload itself can hold credentials. The exception is written through its own string form. I assume this is a class name and a message, and that is worth checking once against the real exception class.

I considered putting a direct `Log` call at each place, as the file does with `NIM_APP`. Four of the places would then repeat the same null handling for a `Resource`, and the formats would soon drift apart. One small private function that turns a `Resource<*>?` into text avoids this, and it accepts both the config and the sign-in type. Two thin functions fix the tag and the level: debug for a normal step, warning for a stop. All entries share the tag `CHANGE_USER` and carry `loginType`, so one filter yields the whole story of a switch.

Take a sign-in error whose exception has the result -2 and whose data is null. The present code sets `retryLogin` to true, clears the user info and writes nothing to the log here. With the new code the same steps run, but a warning comes first. It starts with `signIn2 failed: loginType=phone, result=-2`, then gives the exception and `hasData=false`, and ends with `next=jumpSignIn`. If the whole resource is null, the middle part is `resource=null` and the end is `next=retrySignIn`.

Now take a config response that has a body but no `app_services`, and no exception. The present code falls past the `if` and does nothing. The new `else` writes `getConfig returned no app_services: loginType=phone, result=null, exception=null, hasData=true, signIn2 not called`. If the body itself is missing, the only difference is `hasData=false`, and that tells us whether to look at the response as a whole or at its content.

It is tempting to roll back in that new `else` as well, by restoring `ownToken` and enabling the entry. I leave that out on purpose. It changes what the user experiences, and it deserves its own decision about the toast and the token. This work only makes the situation visible. For the same reason I touch neither the order of the rollback steps nor the result check, and every new call only reads values.

A test should pin down the text for the three shapes of a resource: null, present without an exception, and present with the result -2. It should also check that a config without `app_services` gives one warning and no `signIn2` call, and that a successful config still leads to `signIn2` after being cached. Finally, with known values for both tokens, no entry under `CHANGE_USER` may contain either value. `NewHomeFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -118,6 +118,10 @@
                 if (tResource?.exception?.result==-2) {
                     retryLogin = true
                 }
+                // The branch is named in the log because a null result, whether the resource or its
+                // exception is missing, also ends in retrySignIn.
+                val nextStep = if (retryLogin) "jumpSignIn" else "retrySignIn"
+                logSwitchProblem("signIn2 failed", "${describeResource(tResource)}, next=$nextStep")
                 if (retryLogin) {
                     // 结果码为-2时清除本地用户信息并回到登录页
                     UserConfig.removeAllInfo()
@@ -195,6 +199,10 @@
                     }, 2000)
                 }
                 else {
+                    // hasData tells a missing response body from a body that carries no sign-in
+                    // data. The payload itself is never logged.
+                    logSwitchProblem("signIn2 returned no payload", describeResource(tResource))
+
                     // Writes back the token saved in ownToken by updateConfigAndReLogin, because
                     // the paired token was stored before the config request.
                     UserConfig.writeToken(vm?.ownToken)
@@ -208,6 +216,9 @@
             // This is the same rollback as an empty sign-in result: restore the saved token,
             // re-enable the entry and show the failure toast.
             override fun onError(tResource: Resource<ConfigRootBean>?) {
+                // Logged before the rollback, because the toast does not say which request failed.
+                logSwitchProblem("getConfig failed", describeResource(tResource))
+
                 UserConfig.writeToken(vm?.ownToken)
                 findViewById<RelativeLayout>(R.id.layout_changeuser).isEnabled = true
                 findViewById<RelativeLayout>(R.id.layout_changeuser).isClickable = true
@@ -220,8 +231,17 @@
                 if (tResource?.data?.app_services!=null) {
                     Params.configResponse = tResource.data
                     MMKV.defaultMMKV().encode("config", Gson().toJson(tResource.data, ConfigRootBean::class.java))
+                    logSwitchStep("getConfig succeeded", "config cached")
 
                     vm?.signIn2()
+                }
+                else {
+                    // The switch stops here: the paired token stays stored and layout_changeuser
+                    // stays disabled. This log entry is the only sign of it.
+                    logSwitchProblem(
+                        "getConfig returned no app_services",
+                        "${describeResource(tResource)}, signIn2 not called"
+                    )
                 }
             }
         })
@@ -317,6 +337,14 @@
                     startActivity(intent)
                 }, 2000)
             }, {
+                // Logs the same text that the user gets to see: msg in the dialog for a
+                // SignInException, message in the toast for any other error.
+                val shownText = if (it is SignInException) it.msg else it.message
+                logSwitchProblem(
+                    "updateConfigAndSignIn failed",
+                    "type=${it.javaClass.name}, text=$shownText"
+                )
+
                 // The entry is re-enabled before the error is shown. A SignInException opens a
                 // choice dialog whose confirm button opens SignInActivity with type 4; any other
                 // error only toasts its message.
@@ -366,7 +394,50 @@
         UserConfig.writeToken(vm?.token)
         // The config is requested for the city stored in UserConfig, not the paired account's
         // city.
-        vm?.getConfig(UserConfig.readCity())
+        val city = UserConfig.readCity()
+        // Only the presence of the two tokens is logged. A missing paired token or city is noted
+        // here because the later getConfig or signIn2 error may not mention it.
+        logSwitchStep(
+            "getConfig requested",
+            "city=$city, hasOwnToken=${!TextUtils.isEmpty(vm?.ownToken)}, " +
+                "hasPairedToken=${!TextUtils.isEmpty(vm?.token)}"
+        )
+        vm?.getConfig(city)
+    }
+
+    /**
+     * Logs a step of the switch that went as expected. detail must not hold a token or a password.
+     */
+    private fun logSwitchStep(step: String, detail: String) {
+        Log.d("CHANGE_USER", switchMessage(step, detail))
+    }
+
+    /**
+     * Logs a point where the switch stops or is rolled back. The same rule applies to detail as in
+     * logSwitchStep.
+     */
+    private fun logSwitchProblem(step: String, detail: String) {
+        Log.w("CHANGE_USER", switchMessage(step, detail))
+    }
+
+    /**
+     * Both kinds of log entry carry loginType, so that account and phone switches can be told
+     * apart.
+     */
+    private fun switchMessage(step: String, detail: String): String {
+        return "$step: loginType=${vm?.loginType}, $detail"
+    }
+
+    /**
+     * Describes a request result without its content: the result code, the exception, and whether
+     * there is any data. A missing resource is reported as such.
+     */
+    private fun describeResource(resource: Resource<*>?): String {
+        if (resource==null) {
+            return "resource=null"
+        }
+        val exception = resource.exception
+        return "result=${exception?.result}, exception=$exception, hasData=${resource.data!=null}"
     }
 
     override fun clickDeleteChangeUser(view: View) {
